Every successful save currently leads straight into the share step. Once an image or a video is stored, the handler always calls onShareSuccess, and the day1_share_1pic event is logged too when adFlagF is set. A screen that only wants to store the picture or clip cannot use this handler without also triggering a share and possibly counting one. Let whoever creates the handler ask for a save with no share step and no share event, for images and videos alike. Save states and the video download log should still happen, and existing callers should notice no difference.

The handler has two jobs on the success path, and today they are tied together. As the header comment says, each path sets the view model's load state and applies a UiStateReducer case, which is how the save outcome is reported. After that, a successful result always continues into PaintViewModel.onShareSuccess(owner), with Analytics.logEvent called first when AnalyticsHelper.adFlagF is true. The constructor takes only an owner and a caseIndex, and caseIndex chooses how the result is read. Nothing in it lets a caller say that the save is the end of the operation.

I want that to be a choice made at construction time, so I add a third constructor property, shareAfterSave, with a default of true. It belongs there because the decision is known when the save is started, not when the result arrives. The result itself is a Boolean or a ShareResult and says only whether the save worked. With the default in place, Kotlin code that passes an owner and a caseIndex still compiles and still gets the share step. Java code that calls this constructor would not pick up the default, but I consider such a caller unlikely and would confirm that with a full build.

The obvious alternative is to use more caseIndex values, for example one for an image without sharing and another for a video without sharing. I reject that because the else branch accepts every index except 0 as a video result, so an index meant for a save-only image would be cast to ShareResult unless the when gained another branch. It would also mix two independent questions, how to read the result and what to do afterwards, into one number. A separate Boolean keeps them apart and works with every index already in use.

The image and video branches contain the same final statements: the adFlagF check, the logEvent call with "day1_share_1pic", and the onShareSuccess call. Putting a shareAfterSave condition around each copy would work, but the two copies could then drift apart. I move them into one private function, shareIfWanted, and call it at the end of both success branches. Its early return covers the event as well as onShareSuccess, because an event named for a share should not be counted when no share follows.

The video branch also calls PictureLogger.logPictureDownload with "video" before the share statements. I leave that call outside the new function, since it records that a clip was downloaded, which remains true for a save without sharing. The failure branches need no change either. They never reach the share step, so the new option has no effect on them, and a failed save is reported in the same way whatever its value.

Take caseIndex 0 with a result of true and adFlagF set. Under the present lines the handler applies UiStateReducer(11), logs day1_share_1pic and calls onShareSuccess. With the new lines and no third argument, the same calls happen in the same order. With shareAfterSave = false, UiStateReducer(11) is still applied, but neither the event nor onShareSuccess follows. Now take caseIndex 1 with ShareResult.Success and adFlagF unset. Today the download is logged and onShareSuccess runs without the event. With shareAfterSave = false the download is still logged, and the handler stops there.

One point still has to be checked before a screen passes false. Going by its name, onShareSuccess probably only continues into sharing, but it may also do some tidying on the view model that a save-only flow needs. If it does, that tidying should be arranged by the screen that opts out. No existing caller is exposed to this, because none of them can be passing the new argument yet.

Tests should pin down the default first: for a successful image and a successful video, onShareSuccess runs once, and the event is logged only when adFlagF is set. The same two results with shareAfterSave = false should give neither call, even with adFlagF set, while the reducer case is still applied and the video download is still logged. A failed result with each value of the option should behave identically. I also update the header comment, because its statement that success always ends in onShareSuccess would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a save, with caseIndex choosing how the result is read. Case 0 treats it
  * as a Boolean image result, and any other index treats it as a ShareResult video result. Each
- * path sets the view model's load state and applies a UiStateReducer case. On success it may log
- * an analytics event and then calls onShareSuccess.
+ * path sets the view model's load state and applies a UiStateReducer case. On success it goes on
+ * to the share step, which may log an analytics event and then calls onShareSuccess. With
+ * shareAfterSave set to false the handler only reports the save and leaves the share step out.
  */
 package app.bidmachine.coroutines
 
@@ -18,7 +19,10 @@
 
 class ShareResultHandler(
     val owner: PaintViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Pass false for a plain save: the load state and the UI state are still updated, but no
+    // share follows. It has no effect on a failed save.
+    val shareAfterSave: Boolean = true
 ) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? {
@@ -30,12 +34,7 @@
                     // Reducer case 11 sets imageSaveState to SaveSuccess. Case 12 in the failure
                     // branch sets it to SaveFailed.
                     owner.updateUiState(UiStateReducer(11))
-                    // The event is logged only when adFlagF is set, but onShareSuccess runs either
-                    // way.
-                    if (AnalyticsHelper.adFlagF) {
-                        Analytics.logEvent("day1_share_1pic", 4, BlurAnimator.AppLifecycle)
-                    }
-                    PaintViewModel.onShareSuccess(owner)
+                    shareIfWanted()
                 } else {
                     owner.setLoadState(ImageSaveFailed)
                     owner.updateUiState(UiStateReducer(12))
@@ -57,10 +56,7 @@
                         false,
                         "video"
                     )
-                    if (AnalyticsHelper.adFlagF) {
-                        Analytics.logEvent("day1_share_1pic", 4, BlurAnimator.AppLifecycle)
-                    }
-                    PaintViewModel.onShareSuccess(owner)
+                    shareIfWanted()
                 } else {
                     owner.setLoadState(VideoSaveFailed)
                     owner.updateUiState(UiStateReducer(15))
@@ -70,4 +66,20 @@
         // The handler always returns Unit, whichever branch ran.
         return Unit
     }
+
+    /*
+     * Runs the share step after a successful save. Image and video results both come through
+     * here, so shareAfterSave decides for the two alike.
+     */
+    private fun shareIfWanted() {
+        // Without a share step there is no share to count, so the event is skipped as well.
+        if (!shareAfterSave) {
+            return
+        }
+        // The event is logged only when adFlagF is set, but onShareSuccess runs either way.
+        if (AnalyticsHelper.adFlagF) {
+            Analytics.logEvent("day1_share_1pic", 4, BlurAnimator.AppLifecycle)
+        }
+        PaintViewModel.onShareSuccess(owner)
+    }
 }
